Fetching a patient's profile by chat user name is fire-and-forget today. The request is sent and the row is saved in the background, but the caller never learns when that finishes or whether it worked. A screen that shows a patient's name or photo cannot refresh once the data arrives. Login cannot wait for it either. The same silence covers an "E" reply, an empty or unreadable reply and a failed request. Callers should be able to ask to be told once the fetch ends: either with the saved patient, or with the fact that nothing was saved. Existing one-argument calls must behave exactly as now.

Today getDataFromNet takes only the chat user name. It builds a getUserInfo request from the part after the first underscore and posts it through HttpUtils with an anonymous RequestCallBack. In success it parses the reply as a PatientInfoBean. If RETVAL is not exactly "E", it copies the first row into a fresh PatientBean and hands it to savePatientInfo. Every exception inside that block is caught and dropped, and failure has an empty body. The method returns void before any of this happens, so whoever called it has nothing to hold on to.

That is the gap. LoginActivity calls UserUtils.getDataFromNet(username) right after saving the contact, and it has no way to know when the patient record is in the helper. A list row that called setUserNick or setUserAvatar before the reply came keeps showing the fallback.

Polling does not help either. getPatientInfo never returns null: on a miss it builds a bean whose username and chat name are both the passed name. So a caller cannot even tell "not loaded yet" from "loaded". It is also blind to "loaded, but the backend said E".

What I want is an optional completion notice on the fetch itself. I will declare a small public callback interface inside UserUtils with two methods. onSaved receives the PatientBean that was just passed to savePatientInfo. onFailed receives the chat user name when nothing was saved, whatever the reason. A second getDataFromNet overload takes the name plus that callback, which may be null. The existing one-argument method becomes a one-line delegation with a null callback. Its signature, and therefore every current call such as UserUtils.getDataFromNet("patient_00000003"), stays exactly as it is. Since the overloads differ in arity, passing null for the second argument is not ambiguous.

I considered two alternatives and rejected both. One is accepting the existing RequestCallBack from the caller and forwarding to it. That would leak the raw response string and the okhttp Request to every screen, and each screen would have to re-parse the PatientInfoBean and repeat the RETVAL and first-row logic. The other is returning something from getDataFromNet, which makes no sense for an asynchronous post. A callback that speaks in PatientBean terms keeps the parsing where it already lives.

The subtle part is where to invoke the callback. The whole success body sits in a try whose catch is empty. If I called onSaved inside that try, any exception thrown by the caller's own code would be silently swallowed. Worse, if I also signalled failure from the catch, a bug in onSaved would turn into an onFailed call for a patient that was in fact saved. So I keep a local PatientBean, set to null before the try and assigned the bean right after savePatientInfo(patientBean) returns. The dispatch goes after the catch: onSaved when the local is set, onFailed otherwise, and nothing when the callback is null. That way exactly one of the two methods runs per reply, and exceptions from the caller's code propagate instead of vanishing.

Each way the try can end without saving collapses into onFailed. RETVAL equal to "E" skips the block, so the local stays null. An empty or missing OutTable throws on get(0).get(0), the catch swallows it and the local stays null. A response that Gson cannot turn into a PatientInfoBean, or one with a null result, throws the same way. If savePatientInfo itself throws, for example because the helper is not a DemoHXSDKHelper, the assignment after it never runs, so that case also ends in onFailed. This matches the stored state: the caller is told "saved" only when savePatientInfo returned normally. savePatientInfo can silently skip a bean whose chat name is null, but getDataFromNet always sets the chat name to toChatUserName, so that skip cannot happen on this path.

The failure method gets the same treatment. Today it is empty, with a comment saying the request is dropped without retry. With a callback it calls onFailed with the chat user name, and I will update that comment so it still tells the truth: still no retry, still nothing saved, but the callback hears about it.

One case deliberately stays untouched. toChatUserName.split("_")[1] throws ArrayIndexOutOfBoundsException for a name without an underscore. That happens synchronously, before the post and before any callback is registered with HttpUtils. Changing that would alter an exception callers see today, which is not what this task asks for. So the exception still propagates to the caller and the callback is never called. I will state this in the javadoc of the new overload so nobody waits forever on a callback for such a name.

Threading needs a mention too. The callback runs wherever HttpUtils delivers success and failure. getRemrkName's callback stops the progress dialog from there, so it is probably the main thread, and a screen can likely update a TextView directly from onSaved. I will not add any thread hopping of my own. The callback inherits whatever RequestCallBack gets, which keeps the behaviour honest and the change small.

Both callback parameters are final. The anonymous RequestCallBack needs the callback captured, just as the existing json and toChatUserName already are. The interface lives inside UserUtils rather than in a new file, because it exists only to report on this class's fetch.

Two examples. Take getDataFromNet("patient_00000003", cb), where the backend answers with a RETVAL other than "E" and a first row whose ACCOUNT is "00000003". Today's one-argument call saves a bean with chat name "patient_00000003" and ACCOUNT "00000003" and tells nobody. Under the new lines the same bean is saved, then cb.onSaved receives that very bean. Its getHuser_Name() is "patient_00000003" and its getACCOUNT() is "00000003", the same values getPatientInfo("patient_00000003") then returns. If the backend instead answers with RETVAL "E", today nothing is saved and nothing happens; under the new lines nothing is saved and cb.onFailed("patient_00000003") runs once. The plain getDataFromNet("patient_00000003") behaves exactly as before in both cases.

The file header comment describes getDataFromNet, so I will add a sentence there saying a callback can be passed and is told whether the patient was saved. The javadoc of the original method gets a short note that it ignores the outcome. Nothing else in the class needs to change. getPatientInfo, the nick and avatar setters, savePatientInfo and the private getRemrkName keep their current behaviour.

A test should pin down several things. The one-argument call still saves the patient, as UserUtilsTest already expects through getACCOUNT. With a callback, onSaved fires once with a bean equal in ACCOUNT and chat name to what getPatientInfo returns afterwards, and onFailed does not fire. A reply with RETVAL "E" yields exactly one onFailed and leaves getPatientInfo on its fallback bean. A reply with an empty OutTable and a failed request each yield one onFailed. An exception thrown from inside onSaved must not be converted into an onFailed call. Finally, a null callback on the two-argument form must behave like the one-argument form.

@@ -5,7 +5,8 @@
  * PatientBean through savePatientInfo into the helper. getPatientInfo and getUserInfo read those
  * maps and never return null, falling back to beans built from the username. The avatar and nick
  * setters prefer patient data over contact data, and any failure while parsing a reply is
- * swallowed.
+ * swallowed. A caller that needs to know when a fetch ends can pass a PatientInfoCallBack to
+ * getDataFromNet, which is then told once whether the patient was saved or not.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -33,6 +34,24 @@
 import net.trasin.doctor.R;
 
 public class UserUtils {
+	
+	/**
+	 * 患者资料请求结束时的回调
+	 * Called from the same place HttpUtils delivers the reply; exactly one method runs per fetch.
+	 */
+	public interface PatientInfoCallBack {
+		/**
+		 * 患者资料已保存
+		 * @param patientBean the bean that was just passed to savePatientInfo
+		 */
+		void onSaved(PatientBean patientBean);
+		
+		/**
+		 * 未保存任何资料：后台返回 E、结果无法解析、表为空或请求失败
+		 * @param toChatUserName the chat user name that was asked for
+		 */
+		void onFailed(String toChatUserName);
+	}
 	
 	
 	
@@ -87,9 +106,22 @@
 	
 	/**
 	 * 通过环信用户名请求后台患者资料并保存
+	 * The outcome is not reported; use the two-argument form to be told when the fetch ends.
 	 * @param toChatUserName
 	 */
 	public static void getDataFromNet(final String toChatUserName){
+		getDataFromNet(toChatUserName, null);
+	}
+	
+	/**
+	 * 通过环信用户名请求后台患者资料并保存，结束后通知回调
+	 * Exactly one of onSaved or onFailed runs once the reply or the failure arrives; a null
+	 * callBack behaves like the one-argument form. A name without an underscore still throws
+	 * before any request is sent, and then the callback is never called.
+	 * @param toChatUserName
+	 * @param callBack 可为 null
+	 */
+	public static void getDataFromNet(final String toChatUserName, final PatientInfoCallBack callBack){
 		
 		String mUrl =ConUrl.Base_Url ;// 后台接口地址
 		String mFunName="getUserInfo";
@@ -109,6 +141,8 @@
 			
 			@Override
 			public void success(String response) {
+				// Stays null unless savePatientInfo returned normally for this reply.
+				PatientBean saved = null;
 				try {
 					PatientInfoBean mPatientInfoBena = json.fromJson(response,PatientInfoBean.class);
 					String retval = mPatientInfoBena.getResult().getOutField().getRETVAL();
@@ -127,15 +161,30 @@
 						patientBean.setUsername(mPatientInfoBena.getResult().getOutTable().get(0).get(0).getUSERNAME());
 						patientBean.setPhoto(mPatientInfoBena.getResult().getOutTable().get(0).get(0).getPIC());
 						savePatientInfo(patientBean);
+						saved = patientBean;
 					}
 				} catch (Exception e) {
 				}
-
-			}
-			
-			// A failed request is dropped, with no retry and nothing saved.
+				// The callback runs outside the try so an exception from the caller's own code is
+				// neither swallowed nor turned into onFailed for a patient that was saved.
+				if(callBack == null){
+					return;
+				}
+				if(saved != null){
+					callBack.onSaved(saved);
+				}else{
+					callBack.onFailed(toChatUserName);
+				}
+
+			}
+			
+			// A failed request is dropped, with no retry and nothing saved; a callback, if given,
+			// hears of it through onFailed.
 			@Override
 			public void failure(Request request) {
+				if(callBack != null){
+					callBack.onFailed(toChatUserName);
+				}
 			}
 		});
 	}
